Calling exitFullScreen when no fullscreen video is showing still changes the activity: it reapplies the UI flags and orientation from an earlier video, clears the fullscreen window flag and notifies the old callback again. Such a call should do nothing, while leaving an actual fullscreen video should work as before.

exitFullScreen is public, and its comment says that outside code can call it as well as onHideCustomView. Nothing in it checks whether a custom view is showing. It restores savedSystemUiVisibility and savedOrientation whenever they are non-null, and the comment beside them admits that they are never reset. It also clears FLAG_FULLSCREEN on every call and invokes customViewCallback again if one is still stored. An outside caller, probably a back-press handler, can therefore undo window state that has nothing to do with a video.

Suppose a video was opened while requestedOrientation was 1 (portrait) and was then closed, and the activity later sets requestedOrientation to 0 (landscape) for its own reasons. Today a further exitFullScreen call puts the value back to 1 and calls onCustomViewHidden on a callback whose session is over. With the new check the orientation stays 0 and the callback is not touched. If no video was ever opened, the saved values are null, yet the present code still drops a FLAG_FULLSCREEN that the activity set for itself. That flag now survives too.

Resetting the saved fields alone would stop the stale restore, but it would not protect the window flag. I therefore return early when customView is null, since that field already marks an open fullscreen session. I still forget the saved pair and the callback on a real exit, so that those fields hold values only for the session they belong to and the old callback is not retained. I also clear customView and customViewCallback before calling onCustomViewHidden. If that call leads back into exitFullScreen, the nested call finds no custom view and returns.

A real exit still removes the view from a FrameLayout decor, restores both values, clears the flag and notifies the callback once. When the decor is not a FrameLayout, customView is still cleared near the end, so the next show request is not mistaken for a second one. A test should call exitFullScreen twice after one video, change the orientation between the calls, and check that the change survives and that the callback fires once. Another should call it with no video and check that FLAG_FULLSCREEN remains. Any outside caller that relies on the call to clear that flag without a video would notice the difference, so that still has to be checked.

@@ -65,9 +65,13 @@
     /**
      * Undoes onShowCustomView: it detaches the video view, restores the saved UI flags and
      * orientation, and drops the fullscreen window flag. onHideCustomView calls it, and so can
-     * outside code.
+     * outside code. When no custom view is showing, the call does nothing.
      */
     fun exitFullScreen() {
+        // Without a custom view, the window state belongs to the activity and is left alone.
+        if (customView == null) {
+            return
+        }
         val activity = context
         if (activity is Activity) {
             val decor = activity.window.decorView
@@ -75,16 +79,21 @@
                 customView?.let(decor::removeView)
                 customView = null
             }
-            // Only values that were saved are restored. They are not reset afterwards, so a later
-            // exit restores the last saved pair again.
+            // Only values that were saved are restored. They are reset afterwards, so they never
+            // outlive the fullscreen session they were saved for.
             savedSystemUiVisibility?.let { decor.systemUiVisibility = it }
+            savedSystemUiVisibility = null
             savedOrientation?.let { activity.requestedOrientation = it }
+            savedOrientation = null
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
+        // Cleared unconditionally so the next onShowCustomView is not treated as a second request,
+        // and before the callback runs so that a nested exit returns at once.
+        customView = null
+        val callback = customViewCallback
+        customViewCallback = null
         // Tells the WebView its custom view is gone, even when the context is not an Activity.
-        customViewCallback?.onCustomViewHidden()
-        // Cleared unconditionally so the next onShowCustomView is not treated as a second request.
-        customView = null
+        callback?.onCustomViewHidden()
     }
 
     init {
